A junk-file reminder can come due inside the do-not-disturb hours chosen in Settings. When it fires then, the alarm receiver refuses to show it because notifications are not allowed at that hour, so the reminder is wasted, and the user gets nothing until the next schedule. This happens both when the reminder is set from Settings and when it is resumed from the last reminder time. The delay for the next junk reminder should place it outside the quiet hours, at the point where they end, so it is actually shown. Reminders that fall outside quiet hours should keep exactly today's delay.

The junk reminder is scheduled through getJunkFileAlarmDelay, which returns either the whole configured interval or, with fromLastReminder, what remains of it since the stored "time last junk remind", clamped to 0..interval. That delay goes into scheduleAlarm, which sets an RTC_WAKEUP alarm at now plus the delay. Nothing in that computation looks at the do-not-disturb window, even though canShowNotification in the same class reads "time dnd start" and "time dnd end" and reports false for any hour inside that window.

The alarm receiver tests the condition `|| !AppUtils.canShowNotification()` when the alarm arrives, so it probably bails out and shows nothing when the alarm lands in quiet hours. Whether it then reschedules still has to be checked, but even if it does, the user loses that reminder. The cause lies in this class: the delay is chosen without regard to the quiet hours, while the decision to show is made strictly by them. The two helpers disagree, and the reminder falls into the gap.

Take an interval of 3600000 ms, quiet hours from 22 to 7, and a call at 21:30. Today the delay is 3600000, the alarm fires at 22:30, canShowNotification sees hour 22, which is at least start in the wrapping branch, and the reminder is dropped. What I want is a delay that ends at 07:00 the next morning, 9.5 hours, which is 34200000 ms. Hour 7 is not quiet because end is exclusive, so the reminder goes through. With quiet hours from 1 to 6 and a call at 12:00, the due time of 13:00 is not quiet, and the delay must stay 3600000 exactly.

I keep the fix in getJunkFileAlarmDelay rather than teaching the receiver to defer. The receiver's job is to show or not show, and this class already owns both the delay arithmetic and the quiet-hour rule. Making the delay aware of the rule keeps them consistent in one place. SettingActivity and any restart path both go through this method, so both modes have to get the shift, not only the fromLastReminder branch. I leave scheduleAlarm alone. ServiceManager uses it for the battery alarm with its own delay, and moving that alarm is not what this task is about.

To share the rule, I pull the window test out of canShowNotification into a private isQuietHour(int hour) that reads the two preferences and returns whether that hour is inside. canShowNotification becomes the negation of isQuietHour for the current HOUR_OF_DAY. The unset case (-1), the start == end case and the wrap-around expression are carried over unchanged, so canShowNotification returns the same value for every hour and preference as before. The comments describing those cases move with the code.

Next comes a private delayPastQuietHours(long now, long delayMs). It builds a Calendar at now + delayMs. If that hour is not quiet, it returns delayMs untouched. Otherwise it reads the end hour and clones the due Calendar. It sets HOUR_OF_DAY to end and minute, second and millisecond to zero. If that moment is not after the due time, it adds one day, and it returns the gap from now. Inside quiet hours the end preference is known to be set and different from start, so reading it again is safe.

The day rollover needs a check in both kinds of window. In a wrapping window (start > end) the due hour is either at least start, where end:00 today lies earlier, so a day is added, or below end, where end:00 today lies later and is kept. In a plain window (start < end) the due hour is below end, so end:00 the same day is later. The two moments can never be equal, because a quiet hour is never equal to end. I use Calendar.add on DAY_OF_MONTH rather than adding 86400000 ms, so a daylight-saving change in between still gives 07:00 local time rather than 06:00 or 08:00.

In getJunkFileAlarmDelay I take System.currentTimeMillis() once as now. I use it as the default for the stored time, in the arithmetic for left, and as the base for the shift. Before, two separate reads could differ by a few milliseconds. With one read, a missing stored time gives left equal to interval exactly, as the existing comment claims. The clamp to 0..interval stays, and the shift is applied to the clamped value.

An overdue reminder now behaves better too. Today, if the clamp gives 0 while the current hour is quiet, the alarm fires at once and is dropped. After the fix, a delay of 0 at, say, 23:10 with quiet hours 22 to 7 becomes the time to 07:00 the next day. The comment about the clamp says it keeps a reminder from going past one interval, and the shift now can, so I reword that comment to say the quiet-hour shift may lengthen the result beyond the interval. The javadoc and the class header also get a sentence on the shift.

Some edge cases. A quiet window that covers every hour cannot be expressed, because start == end means no quiet hours, so the shifted time always leaves the window. scheduleAlarm adds its delay to its own, slightly later, currentTimeMillis, so the alarm lands a few milliseconds after end:00. That is still hour end, and still allowed. AlarmManager does not deliver early, and a late delivery only moves further from the window. Minutes in the due time do not matter, because the window is hour-granular, just as in canShowNotification.

The visible effect on callers is deliberate and limited. getJunkFileAlarmDelay(false) in SettingActivity, and any call with true, can return a longer delay when the reminder would otherwise come due in quiet hours. Outside that case the returned values are identical to today's. canShowNotification's signature and results do not change, so NotificationListener and the receiver see the same answers. No preference key, stored format or alarm tag changes.

Other fixes suggested by the code were worse. Calling canShowNotification before scheduling would only test the current hour, not the due hour. Clamping the delay to end before start would be wrong for wrapping windows. Rewriting the window test inline a second time, in the shift helper, would let the two copies drift apart, which is the kind of mismatch that causes this problem in the first place. A shared isQuietHour avoids that.

A test should fix the clock and the preferences. With start 22, end 7, interval 3600000 and now 21:30, the result should be 34200000. With now 02:00 and no stored time, it should be 5 hours, which is 18000000 ms. With start 1, end 6 and now 12:00 it should be 3600000. With start equal to end, or either preference unset, it should be the raw interval. Overdue cases should be covered on both sides of the window: 0 outside it and the time to end inside it. canShowNotification should also be checked for the same hours as before, especially hour 7 with quiet hours 22 to 7.

@@ -3,7 +3,8 @@
  * The alarm helpers share alarmIntent, which turns a tag into both the broadcast action and the
  * request code, so scheduleAlarm and cancelAlarm reach the same PendingIntent for the same tag.
  * canShowNotification and getJunkFileAlarmDelay read the quiet hours and the last junk reminder
- * time from PreferenceUtils.preferences.
+ * time from PreferenceUtils.preferences. getJunkFileAlarmDelay moves a reminder that would come due
+ * inside the quiet hours to the hour at which they end, since it would not be shown before then.
  */
 package support.utils;
 
@@ -111,17 +112,20 @@
 
     /** False inside the do-not-disturb hours set in Settings, else true. */
     public static boolean canShowNotification() {
+        return !isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Whether hour, 0..23, lies inside the do-not-disturb hours set in Settings. */
+    private static boolean isQuietHour(int hour) {
         int start = PreferenceUtils.preferences.getInt("time dnd start", -1);
         int end = PreferenceUtils.preferences.getInt("time dnd end", -1);
         // An unset hour (-1), or start equal to end, means there are no quiet hours.
         if (start < 0 || end < 0 || start == end) {
-            return true;
-        }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return false;
+        }
         // start < end is a window within one day; otherwise it wraps midnight. E.g. start 22, end
         // 7: hours 23 and 3 are inside, and 7 is not, since end is exclusive.
-        boolean inside = start < end ? hour >= start && hour < end : hour >= start || hour < end;
-        return !inside;
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
     /** An alarm that delivers tag, as the action, to AlarmReceiver after delayMs. */
@@ -152,19 +156,47 @@
 
     /**
      * Delay to the next junk reminder: the whole interval, or with fromLastReminder what is left of
-     * it since the last reminder, so a restart does not put the reminder off.
+     * it since the last reminder, so a restart does not put the reminder off. In both cases a
+     * reminder that would come due inside the quiet hours is moved to the hour at which they end.
      */
     public static long getJunkFileAlarmDelay(boolean fromLastReminder) {
         long interval = PreferenceUtils.getJunkFileAlarmTime();
+        long now = System.currentTimeMillis();
         if (!fromLastReminder) {
-            return interval;
+            return delayPastQuietHours(now, interval);
         }
         // With no stored time the default is now, so left is the whole interval. E.g. an interval
         // of 3600000 and a last reminder 1000000 ms ago give 2600000. Clamping to 0..interval
         // makes an overdue reminder fire at once and keeps a clock set back from pushing it past
-        // one interval.
-        long last = PreferenceUtils.preferences.getLong("time last junk remind", System.currentTimeMillis());
-        long left = last + interval - System.currentTimeMillis();
-        return Math.max(0, Math.min(interval, left));
+        // one interval; only the quiet-hour shift after it may make the delay longer.
+        long last = PreferenceUtils.preferences.getLong("time last junk remind", now);
+        long left = last + interval - now;
+        return delayPastQuietHours(now, Math.max(0, Math.min(interval, left)));
+    }
+
+    /**
+     * delayMs when the moment delayMs after now is outside the quiet hours, else the delay from now
+     * to the next full hour at which the quiet hours end.
+     */
+    private static long delayPastQuietHours(long now, long delayMs) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + delayMs);
+        if (!isQuietHour(due.get(Calendar.HOUR_OF_DAY))) {
+            return delayMs;
+        }
+        // Inside quiet hours the end hour is set and differs from the due hour. end:00 on the due
+        // day lies after due unless the window wraps midnight and due is before it, then it is the
+        // next day. E.g. start 22, end 7: due 23:30 gives 07:00 the next day, due 03:00 gives 07:00
+        // the same day. Adding a calendar day keeps 07:00 local across a daylight-saving change.
+        int end = PreferenceUtils.preferences.getInt("time dnd end", -1);
+        Calendar wake = (Calendar) due.clone();
+        wake.set(Calendar.HOUR_OF_DAY, end);
+        wake.set(Calendar.MINUTE, 0);
+        wake.set(Calendar.SECOND, 0);
+        wake.set(Calendar.MILLISECOND, 0);
+        if (!wake.after(due)) {
+            wake.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wake.getTimeInMillis() - now;
     }
 }
